Code that works with a column descriptor often needs one key made of the parameter (table) name and the column name, such as "IT_DATA.MATNR". Today every caller joins the two names by hand with its own separator. The descriptor should supply this combined name itself, so all callers build it the same way.

The descriptor keeps two names: paramName, which getName returns, and colName, which getColName returns. The field comment already warns that getName gives the table name and not the column name, which shows how easy the two are to confuse. Nothing in the class names a column uniquely across all parameters. The prompt model builds that key inline as colDesc.getName() + "." + colDesc.getColName() and uses it as an option key. The transform model also works with a fullParameterName, which is probably built the same way. If one place ever changes the separator, or swaps the two names by mistake, the keys stop matching and nothing warns about it.

I want the descriptor to offer a getQualifiedName method that returns paramName, a separator and colName. The separator becomes a public constant next to the name fields, so code that has to split such a key can use the same value. I considered changing getName to return the qualified form. Callers compare getName against a parameter name with equalsIgnoreCase, so that would break them. A new accessor is the compatible choice, and existing callers can switch to it later. The class stays immutable apart from value, because the new method only reads fields the constructor already sets.

Examples: with paramName "IT_DATA" and colName "MATNR", getName still returns "IT_DATA" and getColName "MATNR", and the new method returns "IT_DATA.MATNR". That is exactly the string the prompt model builds by hand now. If the constructor gets a null paramName, string concatenation gives "null.MATNR". That matches the inline expression callers use today, so the results stay identical, and I add no special handling.

A test should build a descriptor and check that getQualifiedName equals getName() + QUALIFIER_SEPARATOR + getColName(), and that getName and getColName return what they return today. The comment on paramName gains a note that the combined form is available.

@@ -14,6 +14,12 @@
     private String paramName;
 
     private String colName;
+
+    /**
+     * Separator placed between the parameter (table) name and the column name in the
+     * qualified column name returned by getQualifiedName.
+     */
+    public static final String QUALIFIER_SEPARATOR = ".";
 
     private String label;
 
@@ -83,6 +89,16 @@
      */
     public String getColName() {
         return colName;
+    }
+
+    /**
+     * Return the SAP column's name qualified with its SAP parameter (table) name, in the
+     * form PARAM.COLUMN. Unlike getName and getColName alone, this identifies the column
+     * uniquely across all parameters.
+     * @return The qualified SAP column name
+     */
+    public String getQualifiedName() {
+        return paramName + QUALIFIER_SEPARATOR + colName;
     }
 
     /**
